On the password-changed screen, when the "isReLogin" extra is true, confirm can be tapped again while the logout is still running, and every tap sends its own unbind request. All replies come to one handler, which tells them apart only by whether the logout request has been sent yet. A second unbind reply is therefore taken for the logout reply. The login screen then opens before the server has logged out, and the real logout reply later opens it again or exits the process. Confirm should start the logout once and ignore later taps. It should become usable again only when an attempt is given up without leaving the screen.

When "isReLogin" is true, the confirm button calls loginOut(). That method clears local state and, if the network is up, calls unBindBaiduChannel(). The unbind reply and the later user/loginOut reply both go to unBindBaiduHandler. The handler's only way to tell them apart is isLoginOutInter. That flag is false until requestLoginOut() sets it to true just before sending the second request. Nothing stops confirm from running again while this chain is in flight. The button stays enabled, and onClick has no check.

Take two quick taps. Each one runs loginOut() and sends an unbind request. Say both come back with code 3. The first reply sees isLoginOutInter false, so it calls requestLoginOut(), which sets the flag and sends the logout request. The second unbind reply now sees the flag true and takes the "logout done" branch. It turns off auto-login, starts LoginActivity, finishes this screen and closes the settings and main screens, all before the server has answered the logout. When the real logout reply arrives it goes through the same branch again. With code 3 it starts a second LoginActivity. With a code other than 1, 2, 3 or 5 it reaches the default branch and calls System.exit(0). A single tap gives one unbind and one logout, and the login screen opens once. That is the behaviour a second tap should not change.

The cause is that the confirm path has no notion of "a logout is already running". I could try to make the handler smarter, for instance by counting replies or using a stage number instead of the boolean. But that still lets two unbind requests reach the server and runs the local cleanup twice. Stopping the second start is the correct fix. I will add an isLoginOutRunning field. onClick sets it before loginOut() and returns at once if it is already set. It also disables confirmBtn so the user gets visible feedback. At the same point it clears isLoginOutInter, so each attempt starts from the unbind stage. The javadoc on isLoginOutInter has to say that it is reset there.

The attempt can end without the screen closing, and then the button must come back. One case is no network. loginOut() only shows the common_network_wrong toast and sends nothing, and the comment there already says the screen stays open. Another case is an exception thrown out of loginOut(), which onClick already catches and prints. The third is an exception in the case 3 logout branch while opening the login screen, which is caught and printed there. In all three cases I will call a small private helper, endLoginOut(). It clears isLoginOutRunning and isLoginOutInter and enables confirmBtn again. Clearing isLoginOutInter in the helper matters in the third case. That failure happens after requestLoginOut() has set the flag. Without the reset, the next attempt's unbind reply would again be taken for a logout reply.

The handler also needs a guard at the top of handleMessage: if no logout is running, the message is dropped. This covers replies to a request that was sent before an exception made onClick give up the attempt. Without the guard, such a late reply could call requestLoginOut() or open the login screen while the user believes nothing is happening. Case 1 still shows the dialog as before, because the flag is set before unBindBaiduChannel() sends anything, so the start message of the first request gets through. Codes 2 and 5 stay no-ops.

The non-relogin path, which starts LoginActivity with the account and an empty "psw", is left alone. I will not disable the button there. This screen cannot be left with back, so if the user comes back from the login screen they would find confirm dead. The fix is limited to the logout chain, where repeated taps really cause harm.

A no-network example: today a tap runs the local steps, shows the toast and leaves the screen as it was. A second tap repeats the same steps. With the change, the first tap disables the button for the moment loginOut() runs. endLoginOut() enables it again after the toast, so a second tap behaves exactly as the first one does today. The local cleanup in loginOut() is unchanged: push stopped, notifications cancelled, push and auto-login off, head image deleted, and the saved password cleared when the user bean exists.

Callers are not affected. ChangePasswordActivity starts this screen with a map of extras, and the find-password test checks that this activity is the current one. No extra name, request URL, parameter or preference changes. The only visible differences are the disabled confirm button while the logout runs, and the fact that extra taps and stray replies no longer do anything.

A test should tap confirm twice with the network available and "isReLogin" true. It should then check that only one user/unBindBaiduChannel request is sent, and that LoginActivity starts only once, after the user/loginOut reply. A second test should simulate no network and check that confirmBtn is enabled again after the toast, so a retry is possible. A third test could deliver an unbind reply after an attempt has been given up and check that it does not lead to requestLoginOut().

@@ -43,9 +43,15 @@
 	private FrameLayout back;
 	/**
 	 * False until requestLoginOut() sends the second request; the handler uses it to tell the
-	 * unbind reply from the logout reply.
+	 * unbind reply from the logout reply. It is reset whenever a logout attempt starts or ends
+	 * without closing the screen.
 	 */
 	private boolean isLoginOutInter;
+	/**
+	 * True from the confirm tap that starts a logout until the screen closes or the attempt is
+	 * given up; while it is true further taps do nothing, while it is false replies are ignored.
+	 */
+	private boolean isLoginOutRunning;
 	private boolean isReLogin = false;
 	private String type = "";
 	private TextView action_bar_title;
@@ -53,6 +59,11 @@
 	public Handler unBindBaiduHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Replies that come in when no logout is running (for example after an attempt was
+			// given up) belong to no current request and are dropped.
+			if (!isLoginOutRunning) {
+				return true;
+			}
 			switch (msg.what) {
 				case 1:
 					// The loading dialog is shown only when the first request starts; the logout
@@ -96,6 +107,8 @@
 							ActivityUtils.finishActivity(MainActivity.mContext);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The login screen could not be opened; let the user try again.
+							endLoginOut();
 						}
 					}
 					break;
@@ -160,10 +173,19 @@
 				break;
 			case R.id.confirmBtn:
 				if (isReLogin) {
+					// A logout already under way is not started again, so a second tap cannot send
+					// a second unbind request whose reply would be taken for the logout reply.
+					if (isLoginOutRunning) {
+						break;
+					}
+					isLoginOutRunning = true;
+					isLoginOutInter = false;
+					confirmBtn.setEnabled(false);
 					try {
 						loginOut();
 					} catch (Exception e) {
 						e.printStackTrace();
+						endLoginOut();
 					}
 				} else {
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -194,13 +216,24 @@
 			userBean.setPassword("");
 			userBean.save();
 		}
-		// Without network the local logout steps have already run, but no request is sent and the
-		// screen stays open.
+		// Without network the local logout steps have already run, but no request is sent, the
+		// screen stays open and confirm can be tapped again.
 		if (PhoneUtils.isNetworkOk(this)) {
 			unBindBaiduChannel();
 		} else {
 			ToastUtils.show(this, getString(R.string.common_network_wrong));
-		}
+			endLoginOut();
+		}
+	}
+
+	/**
+	 * Ends a logout attempt that did not close the screen, so confirm can be tapped again and the
+	 * next attempt starts with the unbind request.
+	 */
+	private void endLoginOut() {
+		isLoginOutRunning = false;
+		isLoginOutInter = false;
+		confirmBtn.setEnabled(true);
 	}
 
 	/**
